Tapping the date field does not reliably open the picker on the date the form shows. When a saved record is opened by its id alone, the field shows the record's date, but the picker opens on 20 September 2011. When the field is empty, the picker should open on today, but once the dialog has been built it is reused and no longer follows that. Each tap should open the picker on the shown date, or on today when the field is empty or cannot be read, so that correcting a date starts from the current value.

The click listener on etDate always sets mYear, mMonth and mDay to today before it calls showDialog(DATE_DIALOG_ID). Its own comment notes that a managed dialog is built by onCreateDialog only on the first showDialog call for this id, and that later calls reuse it. Those freshly set values therefore reach the picker only on the very first tap. According to the onCreateDialog description, that first build uses today's values when the field is empty. Otherwise it uses strYear, strMonth and strDay, which only the "edit2" extra sets and which otherwise stay 2011, 8, 20.

That leaves two gaps. First, a record loaded through the "id" extra without "edit2" shows its stored date in the field, yet the picker opens on 20 September 2011. Second, every tap after the first ignores what the listener just computed. The reused dialog shows whatever its picker last held, including a value the user spun to and then cancelled.

The fix needs one reliable source for the starting date and one hook that runs on every showing. The click listener is the natural source because it already runs on every tap. I keep its reset to today as the fallback. When etDate has text, I parse it as DD/MM/YYYY with the same substring positions the save path uses for editID "1": 6 to 10 for the year, 3 to 5 for the month minus one, and 0 to 2 for the day. I parse into locals first and copy them into mYear, mMonth and mDay only when all three succeed, so a failure cannot leave a mix of today and the shown date. The catch prints the stack trace and keeps today's values, following the file's own error style.

The hook is onPrepareDialog. The framework calls it before every showing of a managed dialog, including the first one straight after onCreateDialog. In it I call updateDate(mYear, mMonth, mDay) on the DatePickerDialog for DATE_DIALOG_ID. DatePickerDialog and Dialog are already imported, so no new import is needed.

The other option the code suggests is to keep feeding the picker from strYear, strMonth and strDay and to refresh them whenever a date is set. That would still miss the reuse problem, since onCreateDialog runs only once. It would also not help the id-only case unless onCreate parsed the loaded date into them as well. I prefer to leave onCreateDialog's body alone. Whatever it passes to the constructor is replaced before the dialog appears, so its javadoc now says exactly that. The comment on strYear, strMonth and strDay also changes: they still come from "edit2", but they no longer decide where the picker opens. The field comment on mYear and the comment above the click listener need the same correction.

Here are two examples. With a record opened by id, no "edit2", and the field showing "04/07/2023", the first tap today opens on 2011, month index 8, day 20. With the new lines it opens on 2023, month index 6 (July) and day 4. On a new, empty form the first tap opens on today both before and after. On a later tap after the user picked 05/01/2023, the new lines parse "05/01/2023" into 2023, 0, 5 and move the picker there, even if a cancelled spin left the dialog on some other value.

There are a few edge cases. Dates written by mDateSetListener are always zero-padded to two digits for day and month. A date loaded from the database goes through DateValidator.ChangeDateFormat to "DD/MM/YYYY", which is probably padded the same way. Text shorter than ten characters makes substring throw, and non-digits make parseInt throw. Both land in the catch and keep today. The change does not touch what gets saved: etDateForDB, etDateRegister and the text in etDate are still written only by the set listener, the edit-mode save path or the record load in onCreate, and addServiceRecord is untouched.

A test should open the screen with only an "id" extra for a dated record and check that the picker shows that record's date. It should then spin the picker, cancel, tap again, and check that the picker is back on the shown date. It should also check that an empty form opens on today on both the first and second tap.

@@ -81,7 +81,7 @@
 	
 	/**
 	 * Picker fields with a 0-based month (8 is September); a tap on the date field replaces them
-	 * with today's values.
+	 * with the shown date, or with today's values when the field is empty or unreadable.
 	 */
 	int mYear = 2011, mMonth = 8, mDay = 20;
 	/**
@@ -93,8 +93,8 @@
 	 */
 	int editYear1 = 2011, editMonth1 = 8, editDay1 =20;
 	/**
-	 * Seeds the picker when the date field already has text; strMonth keeps the 0-based month the
-	 * picker expects.
+	 * Set from the "edit2" extra; strMonth keeps the 0-based month. They give only the values the
+	 * picker is first built with, which onPrepareDialog replaces before it shows.
 	 */
 	String strYear = "2011",strMonth = "8",strDay = "20";
 	/**
@@ -339,8 +339,9 @@
         
         this.btnAddServiceRecord = (Button) findViewById(R.id.btnAddServiceRecord);
         
-        // Before showing the picker, the fields are reset to today. A managed dialog is built by
-        // onCreateDialog only on the first showDialog call for this id; later calls reuse it.
+        // Before showing the picker, the fields are set to the shown date, or to today. A managed
+        // dialog is built by onCreateDialog only on the first showDialog call for this id; later
+        // calls reuse it, and onPrepareDialog moves it to these fields on every showing.
         etDate.setOnClickListener(new View.OnClickListener() {
   
       	  
@@ -350,6 +351,26 @@
 					mYear = c.get(Calendar.YEAR);
 	                mMonth = c.get(Calendar.MONTH);
 	                mDay = c.get(Calendar.DAY_OF_MONTH);
+				
+					// When the field already shows a DD/MM/YYYY date, the picker opens on it.
+					String shownDate = etDate.getText().toString();
+					if(!shownDate.equals(""))
+					{
+						try
+						{
+							int shownYear = Integer.parseInt( shownDate.substring(6, 10));
+							int shownMonth = Integer.parseInt( shownDate.substring(3, 5))-1;
+							int shownDay = Integer.parseInt( shownDate.substring(0, 2));
+							mYear = shownYear;
+							mMonth = shownMonth;
+							mDay = shownDay;
+						}
+						catch(Exception exp)
+						{
+							// Unreadable text keeps today's values.
+							exp.printStackTrace();
+						}
+					}
 				
 					showDialog(DATE_DIALOG_ID);
 	            }
@@ -804,9 +825,22 @@
     };
 
     /**
-     * An empty date field opens the picker on today's values from the click handler. Otherwise it
-     * opens on strYear, strMonth and strDay, which only the "edit2" extra sets; without it they
-     * stay 2011, 8, 20. Other ids return null.
+     * Runs before every showing of a managed dialog, including reuses. The date picker is moved
+     * to mYear, mMonth and mDay, which the click handler sets from the shown date or today.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case DATE_DIALOG_ID:
+        	((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        	break;
+        }
+    }
+
+    /**
+     * Builds the date picker on its first use only. The starting values chosen here are replaced
+     * by onPrepareDialog before the dialog shows. Other ids return null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
